Tapping a row in the final location list can crash or record the wrong level when its inputs are not what the adapter expects. Three cases cause this. A tap can arrive after the list has shrunk. A tap can arrive after the fragment has lost its activity. The shared location array can be too short for the slot being written. In each case the adapter throws today. When the fragment has no usable codenum argument, the choice is silently written to slot 1. Any of these taps should be ignored: nothing is stored and the selection is not submitted.

Today `onClick` trusts every input it touches. It reads the row position from the holder tag and passes it straight to `items.get`. It casts `owner.getActivity()` to `SelectLoaction` and asks it for the shared `NamedCount[]`. It then writes index 1 or 2 of that array, depending on `owner.getArguments().getInt("codenum",-1)<=299`. Finally it calls `submitLocation`. Nothing is checked before the slot is written, and the submit always follows.

The position comes from a recycled view. `getView` rebinds it on every bind, but the adapter keeps a reference to a list the fragment built, and a click is delivered later than the bind. If that list shrinks between the bind and the tap, `items.get` reads past the end. Say the tag holds 5 and `items.size()` is now 3. That throws `IndexOutOfBoundsException` today. After the change the tap is dropped.

A similar window exists for the activity. A tap queued while the fragment is being detached finds `getActivity()` returning null. The cast passes the null through, and `sl.getLocationItems()` throws. The array itself is also assumed to have at least three entries. If the activity hands back a shorter array, the write to index 2 throws `ArrayIndexOutOfBoundsException`, and that write is reached from both branches. I check both conditions before anything is written. A tap that cannot be recorded should not half-run.

The codenum case is quieter and worse. The fragment's arguments may be missing altogether, which is an NPE today. Or they may exist without the key. Then `getInt` returns -1, and -1 <= 299 sends the choice into slot 1 as if a province level were showing. A negative code gets the same treatment. No level is encoded by a negative number, so treating it as province level is a guess, not a decision. I read the code through a small helper that returns a sentinel when the arguments are absent. The branch then drops the tap when the code is negative instead of writing slot 1. Take a bundle with no codenum and a row whose position is 12. Today that stores `NamedCount(key, 12)` in `czs[1]` and submits. After the change, nothing is stored and `submitLocation` is not called.

I considered falling back to slot 2 for a missing code, or defaulting to some level. Either would still write a choice into a slot nobody asked for, and the activity would submit it as if it were real. Dropping the tap leaves the previous selection intact, and the user can tap again once the list is consistent. I also leave the "all" row alone. Its documented behaviour is to write an empty name with code 0 into slot 2 whatever level is showing. It does not depend on codenum, so it does not consult the helper. It is still covered by the array-length check.

Every early return happens before any slot is written, so a rejected tap never reaches `submitLocation`. That keeps the existing comment true: the submit still comes only after the slot is written. Valid taps behave exactly as before. A code of 299 or less fills slot 1, a larger code fills slot 2, and the all row fills slot 2 with the empty entry.

The only new dependency is `android.os.Bundle`, needed to hold the arguments in the helper, so the import list grows by one. The constructor and the public adapter methods keep their signatures. The fragment still builds the adapter with itself and its list of `TextItem`s, exactly as it does now.

A test should pin down several behaviours. A tap whose tag position is at or beyond `items.size()` leaves the array untouched and does not submit. The same holds for a fragment with null arguments, and for one whose arguments lack codenum. An array of length 2 is left alone for both a normal row and the all row. Codes 299 and 300 still land in slots 1 and 2 respectively.

@@ -6,6 +6,7 @@
  */
 package com.beldelin.iqixin.Activity.reward;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,13 +67,32 @@
         @Override
         public void onClick(View v) {
            LocationListHolder holder = (LocationListHolder) v.getTag();
+            // A recycled row can still be tapped after the list has shrunk; ignore positions
+            // that no longer map to an item instead of reading past the end.
+            if (holder.position < 0 || holder.position >= items.size()) {
+                return;
+            }
             TextItem ti  = items.get(holder.position);
 
             SelectLoaction sl = (SelectLoaction) owner.getActivity();
+            // A tap delivered while the fragment is being detached has no activity to report to.
+            if (sl == null) {
+                return;
+            }
             NamedCount[] czs = sl.getLocationItems();
+            // Both branches below may write slot 2, so the array must hold at least three entries.
+            if (czs == null || czs.length < 3) {
+                return;
+            }
             // Position -1 marks the leading all row added by LocationListFragment.
             if (ti.getPosition() != -1) {
-                if (owner.getArguments().getInt("codenum",-1)<=299) {
+                int codenum = readCodenum();
+                if (codenum < 0) {
+                    // Without a usable level code there is no way to tell which slot the choice
+                    // belongs to, so the tap is dropped rather than guessed as slot 1.
+                    return;
+                }
+                if (codenum<=299) {
                     czs[1] = new NamedCount(ti.getKey(),ti.getPosition());
                 } else {
                     czs[2] = new NamedCount(ti.getKey(),ti.getPosition());
@@ -85,4 +105,18 @@
             // Called only after the slot is written, so the activity sees the new choice.
             sl.submitLocation();
         }
+
+        private static final int NO_CODENUM = -1;
+
+        /**
+         * Reads the fragment's codenum argument, returning NO_CODENUM when the fragment has no
+         * arguments or the key is absent.
+         */
+        private int readCodenum() {
+            Bundle args = owner.getArguments();
+            if (args == null) {
+                return NO_CODENUM;
+            }
+            return args.getInt("codenum", NO_CODENUM);
+        }
     }
